When the service stops, it copies the error log and any leftover "errors.log" siblings into the upload or logs directory. Each copy is named after the user and the current time to the second. The main log is copied first, and the first sibling is copied right after it with no pause, so both usually get the same name and the sibling copy most likely overwrites the main log. Every copied file must get its own name, in the same name format as today. Stop should also no longer pause one second after each sibling just to keep names apart.

Today, stop first copies the current log with writeLogFile, to the upload directory or the logs location. If that copy succeeds, it walks the log's directory members. The log itself is deleted. Every other resource whose relative path ends in "errors.log" is copied to the same target with writeLogFile and deleted if the copy worked. After each such sibling copy, the loop sleeps for 1000 ms, with a comment saying this keeps the timestamped names apart. writeLogFile builds the name as prefix + "_" + fileNameFormat.format(new Date()) + ".log". fileNameFormat is "yyyyMMddHHmmss", so the name has one-second resolution.

The sleep only separates one sibling from the next. It does not separate the main copy from the first sibling. The main copy is written, control returns to stop, the members are listed, and the first sibling is copied, all within a few milliseconds. Both calls use the same prefix, because userId or the system user name does not change during stop. They almost always fall in the same second and produce the same file name. uploadDir.createResource with a name that was just used probably returns the same resource, and getOutputStream probably truncates it. The sibling's content then replaces the copy of the current log. That is exactly the log the user most needs, and stop deletes the original right after. The field comment on fileNameFormat even admits that copies within one second collide, but the sleep is in the wrong place to prevent it.

Moving the sleep before each copy would close the gap, but it keeps a slow workaround. Stop is called at shutdown and would then block one second for every leftover log, and the sleep still depends on wall-clock behaviour. I prefer to make the name itself unique. I could check whether the target already exists and add a counter suffix. That changes the name format for colliding files, and whatever processes the upload directory may rely on that format. I also cannot be sure how exists() behaves on a resource freshly returned by createResource, so a probing loop could be fragile.

Instead I hand out timestamps from a small helper that never repeats a second within this service. A new field, lastFileNameSecond, holds the last second used, as milliseconds / 1000, and starts at 0. The helper takes the current second. If that second is not greater than the stored one, it uses the stored one plus 1. It then stores the result and returns a Date of that second * 1000. writeLogFile formats this date instead of new Date(). The name keeps exactly the pattern prefix_yyyyMMddHHmmss.log. The header line inside the file still uses formatter.format(new Date()), so it keeps showing the real creation time.

Comparing whole seconds is not strictly required. A first attempt that compares milliseconds against last + 1000 also works. Take a first copy at 12:00:00.900. A second copy at 12:00:01.100 would be pushed to 12:00:01.900. A third copy at 12:00:01.950 is pushed to 12:00:02.900 and formats to a new second, 120002. Truncating to seconds before comparing works as well. Timezone offsets are whole seconds, so formatting second * 1000 in the default zone yields the intended digits.

Example: stop runs at 12:00:00.200 and has one sibling log. Today the main copy is named user_20240101120000.log, and the sibling copy a few milliseconds later gets the same name and most likely replaces it. The stop then waits a further second. With the helper, the main copy gets user_20240101120000.log and the sibling gets user_20240101120001.log, both immediately, with no wait. With three siblings copied within 20 ms, the names advance by one second each, to 120001, 120002 and 120003. The file timestamps may therefore run a few seconds ahead of the wall clock. That is harmless and keeps the names in creation order.

The Thread.sleep block and its comment in the sibling loop go away, along with the catch of InterruptedException, which only existed for the sleep. The behaviour a caller notices is that stop returns without the per-sibling one-second pauses. The loop's condition, the delete-after-successful-copy rule and the choice between upload and logs directory stay as they are. The Javadoc on fileNameFormat claims stop sleeps between copies, so it needs rewriting.

Concurrency is simple. writeLogFile is only called from stop. The main copy runs inside synchronized (logFile), and the sibling copies run after that block in the same thread. The helper is therefore not called from the log listener, and the plain field is enough. The shared static fileNameFormat is also only used from stop, as before.

Edge cases: if the clock goes backwards between copies, the helper still moves forward from the last used second, so names stay unique. The first call after construction compares against 0, so it uses the current time unchanged. A single stop with no siblings produces exactly the same name as today. Each FileLoggerService instance keeps its own counter. The test creates an instance, starts it and stops it, which still works and now finishes faster when sibling logs exist.

A test should pin down these points. Copying the log and one sibling in the same stop leaves two distinct files in the target directory, and the first one still holds the current log's content. Names keep the prefix_ plus fourteen digits plus .log shape. Two copies requested within the same second get consecutive seconds in their names.

@@ -46,8 +46,9 @@
 			SimpleDateFormat.FULL);
 	
 	/**
-	 * Names have one-second resolution, so two copies made with the same prefix within one second
-	 * get the same name; stop sleeps between copies for this reason.
+	 * Names have one-second resolution; the second used for each copy comes from
+	 * nextFileNameDate, which never hands out the same second twice, so copies made in quick
+	 * succession with the same prefix still get distinct names without waiting.
 	 */
 	private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -157,6 +158,11 @@
 
 	private Resource logFile = null;
 	private long lastTime = 0; // last time of line printed
+	/**
+	 * Second (milliseconds / 1000) used in the most recent copied file name; 0 before the first
+	 * copy.
+	 */
+	private long lastFileNameSecond = 0;
 	
 	
 	@Override
@@ -213,12 +219,8 @@
 							if (copied) {
 								resource.delete();
 							}
-							try { // make sure the timestamped file names differ
-								// The prefix is the same for every copy, so waiting a second makes
-								// the next timestamped name differ.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
+							// No waiting is needed here: each copy takes its own second in the
+							// file name, so this copy cannot replace the log copied before it.
 						}
 					}
 				}
@@ -250,8 +252,10 @@
 				prefix = UserNameHelper.getUserName();
 			}
 			
-			// Gives, for example, user_ followed by fourteen timestamp digits and .log.
-			String fileName = prefix + "_" + fileNameFormat.format(new Date()) + ".log";
+			// Gives, for example, user_ followed by fourteen timestamp digits and .log. The
+			// timestamp comes from nextFileNameDate so that no two copies made by this service
+			// share a name, even when they are made within the same second.
+			String fileName = prefix + "_" + fileNameFormat.format(nextFileNameDate()) + ".log";
 			Resource file = uploadDir.createResource(fileName);
 			
 			try (OutputStream output = file.getOutputStream()) {
@@ -276,4 +280,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the date to use in the next copied file name. Normally this is the current time;
+	 * when the current second was already used by an earlier copy, or lies before it, the second
+	 * after the last used one is returned instead. Seconds are compared as whole seconds, so the
+	 * formatted names always differ.
+	 */
+	private Date nextFileNameDate() {
+		long second = new Date().getTime() / 1000;
+		if (second <= lastFileNameSecond) {
+			second = lastFileNameSecond + 1;
+		}
+		lastFileNameSecond = second;
+		return new Date(second * 1000);
+	}
 }
